The section edit list goes wrong in edge cases. Dragging a section past several rows saves a different order from the one shown and can carry rows across a locked section. A move to or from a row with no section throws, and so does removing when there is no list. Tapping remove on a section already gone reports the header row. Adding the first section when there is no list never announces the header.

List and rows should always agree. Moves across a locked section should be refused. Drags, moves, taps and removals without a section behind them should do nothing.

The adapter keeps two things that must agree: the section list, and what RecyclerView believes about the rows through the notifications it receives. They agree for the ordinary cases, meaning a drag by one row, a tap on a live row, or an add to an existing list. Outside those cases they drift apart, or a position with no section behind it reaches code that assumes there is one. I treat this as one problem, because every symptom comes from an adapter position being trusted too far or a list change being announced inexactly.

The move is the most serious case. onItemMove swaps the sections at the two ends and then calls notifyItemMoved. For neighbours a swap and a move are the same thing. For rows further apart they are not: notifyItemMoved means that one row is taken out and put back at the target, with everything between shifting by one, while a swap leaves the middle alone and throws the target section to the far end.

Take four unlocked sections A, B, C, D at adapter positions 1 to 4, and a move from 1 to 4. Under the present lines the swap makes the list D, B, C, A, yet the notification tells RecyclerView that the rows now read B, C, D, A. The user sees one order and the list holds another, until something rebinds the rows. A quick drag can probably skip over a row and report such a pair, so I don't want to rely on every move being a single step.

The list has to follow the notification, not the other way round, because a drag is naturally a move and that is what the user sees. I walk from the starting position to the target and swap neighbours at each step. The same example then goes through B, A, C, D and B, C, A, D to B, C, D, A, which matches the rows. A move from 3 to 2 is still one swap of indexes 2 and 1, so single-step drags give exactly the list they give today.

Removing the section and inserting it at the target index would produce the same order in fewer words. I prefer the swaps because the present move only ever replaces elements, so it also works on a list that cannot change size. The list comes from whoever builds the adapter, and a move should not start demanding more from it than it does now. The distance dragged is small, so the extra swaps cost nothing that matters.

Once a move shifts the middle rows, locks need another look. Today only the target is checked. With B locked in the example, a move from 4 to 1 passes that check; the swap happens to leave B at index 1, but the notification shifts B's row down to position 3. If I only corrected the order, the list would shift B as well, and a locked section would lose its place. So a move must also be refused when any row strictly between the ends is locked.

I leave the dragged section's own lock unchecked. The present comment states outright that only the target is checked, so that looks deliberate, and changing it would be a different decision about what a lock means. The new comment keeps saying so. Equal positions also behave as before: nothing lies between them, a locked target is refused, and otherwise no swap runs and the move is still announced and reported as done.

Then there are the ends themselves. The present check rejects the header as a target but says nothing about the source. A move from 0 to 1, with the first section unlocked, asks Collections.swap for index -1 and throws. A source of RecyclerView.NO_POSITION, which is -1, asks for index -2 and throws too. A target past the last section fails already in the lock check, because sectionAt calls sections.get with no upper bound. MyTopicsFragment takes the result of onItemMove as couldMove, so returning false is already the way to say that a move did not happen.

One question decides all of these: does this adapter position stand for a section we hold? I put that in isSectionPosition, which is false when there is no list, for the header, for negative positions and past the end. sectionAt uses it and gives null where there is no section, which isLocked already treats as not locked. The alternative is to repeat bounds tests in each method, as removeItem does now, and that repetition is how the gaps arose: removeItem tests both bounds but forgets the missing list, so removeItem(1) with no list throws at sections.size().

The remove button has a quieter fault. onRemoveClicked looks up the bound section with indexOf and adds 1. If the section has already left the list, indexOf returns -1 and the listener is told to remove position 0, which is the header. A second tap while the row animates out can probably cause this. What the listener does with position 0 still has to be checked, but no answer is sensible there, so the tap is dropped. Looking up the section's current place remains right, since positions recorded at bind time go stale.

The same departing row can also be touched on its handle. onItemTouch starts a drag for any holder as soon as there is a listener, and a drag on a row that is on its way out can only yield moves from nowhere. I ask for holder.getAdapterPosition() and start the drag only if it maps to a section. The newer position accessors depend on the library version, which I would have to check, so I stay with the long-standing one. A touch in the brief moment after a full refresh, before layout, is ignored as well, which is acceptable because the user can press again.

The last case is adding to an adapter built without a list. Such an adapter has no rows, not even the header, while one with a list shows the header plus a row per section. The first addSection therefore takes the row count from 0 to 2 but announces only position 1. RecyclerView checks its count against the notifications and can fail with an inconsistency. I announce position 0 as soon as the list exists and then position 1 for the section, so that each notification matches the count at that moment. With three sections already present, the fourth is still announced at 4 alone.

Nothing changes for callers in the ordinary cases. toSectionPosition stays public with the same result, which MyNewsTopicsAdapter relies on, and its inverse is a small private helper so that the remove tap and the add share one conversion. The class comment says that a move swaps two sections, which is no longer the whole truth, so it has to describe the move, the lock rule and the ignored positions.

Tests should compare the list with the notification for a move from 1 to 4 and from 4 to 1, and pin that a one-step move is unchanged. They should cover a locked row in the middle, where the move returns false and the list is untouched, and ends at -1, at 0 and one past the last row. An observer should see inserts at 0 and then 1 on the first add without a list, and removeItem(1) without a list should do nothing. For the tap, a holder bound to a removed section must not reach the listener. The drag check needs a holder attached to a real RecyclerView, because a loose holder has no adapter position.

@@ -1,9 +1,15 @@
 /*
  * Backs an editable list of sections with a header row at adapter position 0, so section index =
  * adapter position - 1, as toSectionPosition does. A touch on a row's move handle starts a drag
- * through DragStartListener, and each move calls onItemMove, which swaps the two sections in
- * place. Tapping the remove button passes the row's adapter position to SectionRemoveListener, and
- * removeItem and addSection change the list and send the matching notifications.
+ * through DragStartListener, and each move calls onItemMove, which moves the section to its new
+ * place in the same list and shifts the sections in between by one. A move onto or across a locked
+ * section is refused. Tapping the remove button passes the row's adapter position to
+ * SectionRemoveListener, and removeItem and addSection change the list and send the matching
+ * notifications.
+ *
+ * The list and the notifications must always describe the same rows. Positions that have no
+ * section behind them (the header, a row that is already gone, anything past the end) are
+ * therefore ignored by drags, moves and removals.
  */
 package app.peltavio;
 
@@ -64,10 +70,38 @@
         return section != null && section.locked;
     }
 
+    private boolean isLockedBetween(int fromPosition, int toPosition) {
+        // Looks only at the rows strictly between the two positions, in either direction. For
+        // neighbouring rows, or a row paired with itself, there are none and the answer is false.
+        int last = Math.max(fromPosition, toPosition);
+        for (int position = Math.min(fromPosition, toPosition) + 1; position < last; position++) {
+            if (isLocked(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSectionPosition(int adapterPosition) {
+        // True only if a section in the list stands behind this adapter position. The header,
+        // RecyclerView.NO_POSITION and positions past the last section all give false, and so
+        // does every position while there is no list.
+        if (sections == null) {
+            return false;
+        }
+
+        int index = toSectionPosition(adapterPosition);
+        return index >= 0 && index < sections.size();
+    }
+
     private Section sectionAt(int adapterPosition) {
-        // Works in adapter positions. Passing 0 (the header) would ask for section -1, so callers
-        // must check isHeader first.
-        return sections == null ? null : sections.get(toSectionPosition(adapterPosition));
+        // Works in adapter positions. Gives null for the header and for any other position that
+        // has no section behind it.
+        if (!isSectionPosition(adapterPosition)) {
+            return null;
+        }
+
+        return sections.get(toSectionPosition(adapterPosition));
     }
 
     @Override
@@ -82,17 +116,27 @@
     }
 
     private void onRemoveClicked(SectionViewHolder sectionViewHolder, View view) {
-        // Looks up the bound section's index and adds 1 to turn it back into an adapter position.
-        // This uses the section's current place in the list, not the position the row had when it
-        // was bound.
-        actionListener.removeSection(sections.indexOf(sectionViewHolder.binding.getSection()) + 1);
+        // Looks up the bound section's index and turns it back into an adapter position. This uses
+        // the section's current place in the list, not the position the row had when it was bound.
+        int index = sections.indexOf(sectionViewHolder.binding.getSection());
+
+        // A row can still be tapped after its section has left the list, for example while it
+        // animates out. The index is then -1, which would turn into the header's position, so
+        // there is nothing to report.
+        if (index < 0) {
+            return;
+        }
+
+        actionListener.removeSection(toAdapterPosition(index));
     }
 
     private boolean onItemTouch(RecyclerView.ViewHolder holder, View view, MotionEvent motionEvent) {
         // Only the down event starts a drag. Returning false leaves the touch unconsumed, so the
         // handle's own handling still runs.
         if (androidx.core.view.MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
-            if (dragListener != null)  {
+            // A row that is on its way out has no adapter position any more. Dragging it could
+            // only produce moves that start nowhere, so no drag is started for it.
+            if (dragListener != null && isSectionPosition(holder.getAdapterPosition())) {
                 dragListener.onStartDrag(holder);
             }
         }
@@ -110,13 +154,26 @@
 
     public boolean onItemMove(int fromPosition, int toPosition) {
 
-        // isHeader is checked first so that isLocked never gets position 0. Only the target is
-        // checked for a lock. For example, moving adapter 3 to 2 swaps sections 2 and 1.
-        if (isHeader(toPosition) || isLocked(toPosition)) {
+        // Both ends must be rows that show a section. This rules out the header as well as a
+        // dragged row that has lost its position in the meantime.
+        if (!isSectionPosition(fromPosition) || !isSectionPosition(toPosition)) {
             return false;
         }
 
-        Collections.swap(sections, toSectionPosition(fromPosition), toSectionPosition(toPosition));
+        // A locked section keeps its place, so it can neither be the target nor be shifted by a
+        // move that passes over it. The lock of the dragged section itself is not checked.
+        if (isLocked(toPosition) || isLockedBetween(fromPosition, toPosition)) {
+            return false;
+        }
+
+        // notifyItemMoved means that one row goes to the target and the rows in between shift by
+        // one. Swapping neighbours step by step does the same to the list. For example, moving
+        // adapter 3 to 2 swaps sections 2 and 1, and moving 1 to 4 turns A B C D into B C D A.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int position = fromPosition; position != toPosition; position += step) {
+            Collections.swap(sections, toSectionPosition(position), toSectionPosition(position + step));
+        }
+
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -125,12 +182,17 @@
         return adapterPosition - 1;
     }
 
+    private static int toAdapterPosition(int sectionIndex) {
+        // The inverse of toSectionPosition. Only meaningful for an index that is in the list: -1
+        // would come out as the header.
+        return sectionIndex + 1;
+    }
+
     public void removeItem(int position) {
-        int index = toSectionPosition(position);
-        // Out-of-range positions are ignored. For example, position 0 (the header) maps to index
-        // -1 and changes nothing.
-        if (index >= 0 && index < sections.size()) {
-            sections.remove(index);
+        // Positions without a section are ignored. For example, position 0 (the header) changes
+        // nothing, and neither does any position while there is no list.
+        if (isSectionPosition(position)) {
+            sections.remove(toSectionPosition(position));
             notifyItemRemoved(position);
         }
     }
@@ -138,12 +200,16 @@
     public void addSection(Section section) {
         if (sections == null) {
             sections = new ArrayList<Section>();
+            // Without a list there are no rows at all, and with an empty list there is the header.
+            // The item count has just gone from 0 to 1, so the header has to be announced before
+            // the section is, or the count would not match the notifications.
+            notifyItemInserted(0);
         }
 
         sections.add(section);
-        // The new section is last, and its adapter position is its index plus one for the header.
-        // For example, a fourth section goes in at index 3 and is notified at position 4.
-        notifyItemInserted(sections.size() - 1 + 1);
+        // The new section is last, and its adapter position allows for the header. For example, a
+        // fourth section goes in at index 3 and is notified at position 4.
+        notifyItemInserted(toAdapterPosition(sections.size() - 1));
     }
 
     public void setActionListener(SectionRemoveListener listener) {
